On the forgot-password code screen, the resend link stays hidden until a ten-minute countdown ends, and nothing tells the user that a wait is running or how much of it remains. The wait also stands still whenever the screen is paused, so time spent in the messages app does not count, and a recreated screen begins the full ten minutes again. Show the time left live where the resend link sits, not clickable until the wait is over. Count real time across pauses and screen recreation, and restart the wait after a successful resend.

The screen makes the user wait before asking for a new code, but it keeps that wait to itself. In onViewCreated the resend link is set to GONE, and the timer's onFinish makes it VISIBLE. Between those two moments there is no sign that a resend option exists. The tick handler gets as far as computing whole minutes into a local called min and then does nothing with it, so the number is worked out every second and thrown away.

The second weakness is how time is measured. onPause copies remainingTime into timerDuration and cancels the timer, and onResume builds a new timer of that length. That makes the countdown a measure of time spent looking at this screen, not of time passed. For a code that arrives by message, leaving the screen is the normal thing to do, so the user who goes to look for the code is the one who waits longest.

Take a user who leaves with 7 minutes 30 seconds left. remainingTime is about 450,000 ms, onPause stores it, and coming back five minutes later starts another 450,000 ms timer. Twelve and a half minutes after that pause the link finally appears. Measured against a fixed end point, the same return has 150,000 ms left and the screen reads 02:30 after the label. If the user stays away eight minutes, the present code still asks for another seven and a half, while a fixed end point has already passed and the link can be used at once.

Recreation is worse still. The remaining time lives only in fields, and timerDuration is initialised to FULL_TIMER_DURATION, so a new instance of the fragment starts again at 600,000 ms. Someone one minute from the end is sent back to ten, for instance after a rotation, if the activity does not handle that change itself.

So I want the source of truth to be a deadline and not a duration. resendDeadline holds the instant at which resending becomes possible, and every timer is derived from it. I take the instant from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when someone changes the date or time. System.currentTimeMillis would let a clock adjustment shorten or stretch the wait, and uptimeMillis would stop in deep sleep and bring back part of the problem.

A smaller repair would be to note the time in onPause and subtract the difference in onResume. That fixes the simple background case but leaves two values to keep in step, and it does nothing for a new instance. Letting the CountDownTimer run on through the pause is the other option, but it keeps touching views from a screen nobody sees and still dies with the instance. A single long covers all of it, and it goes into the saved instance state as it is.

I restore that long in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt on a living fragment keeps the deadline already in the field and cannot pick up an older one from a bundle. onViewCreated then sets a deadline only when the field is still 0, which means a genuinely first visit. It adds timerDuration there, so the public field keeps its role as the starting length. Saved instance state does not outlive a reboot, so comparing against a clock that counts from boot is sound.

For display I reuse tvResendCode. A separate countdown view would need a layout change, and a new sentence would need a string to translate. Instead I keep the label the layout gives the link in resendLabel and put the time in brackets after it while the wait runs. The view is visible but disabled during that time, so its click listener does not fire, and the rule that nobody can resend early still holds. When the wait ends, showResendLink puts the plain label back and enables the view.

The format comes from DateUtils.formatElapsedTime, which takes seconds and follows the locale. I round milliseconds up to the next second. A tick reporting 449,990 ms becomes 450 seconds and reads 07:30, where plain division would give 449 and 07:29. More importantly, rounding up means the screen does not claim 00:00 while some fraction of a second is still left and the link is not yet usable. The present calculation for the same tick gives min the value 7 and shows nothing.

startCountdown becomes the one place that begins or resumes a wait. It cancels whatever timer exists, computes the time left with a floor of zero, and either shows the link immediately or displays the first value and starts a timer. Drawing the first value there avoids a moment with a bare label before the first tick. The floor matters because a deadline in the past gives a negative difference, and that has to mean finished. This also tidies a return after the wait has ended: today remainingTime keeps the last tick's value, so onResume runs one more short and pointless timer, whereas now onFinish sets it to 0 and a later resume starts none.

The resend reply needs care as well. At present the handler cancels the old timer and starts a new one whether or not the fragment is resumed. If the reply lands during a pause, that timer runs in the background, and the next onResume assigns a second one over countDownTimer without cancelling the first, so both write remainingTime. I move the deadline in every case but start the countdown only when isResumed is true. Otherwise onResume finds the new deadline and builds the timer itself. The wait still counts from the arrival of the reply, even if the user returns later.

What other code can touch stays compatible. remainingTime, timerDuration and countDownTimer remain public with the same types, though timerDuration now holds the length of the latest timer and countDownTimer may be null after a resume that finds the wait already over. The previous screen creates this fragment with its no-argument constructor, and that keeps working because the new state is all set up internally. The comments that speak of a paused count and a hidden link need rewriting, including the overview at the top. The print in onTick stays, as it is not part of this problem.

One thing to look at by eye is how the disabled link is drawn. If its text colour is a plain colour and not a state list, it probably looks the same in both states, and the time in brackets is then the only cue. I think that is enough, since a running clock says clearly that the option is not ready, but the layout still has to be checked for room to fit the longer text on one line.

A test should control the elapsed clock and pin down a few things. A first visit shows the label with 10:00 and a disabled view. A pause at 450,000 ms followed by five minutes away resumes with 150,000 ms, and eight minutes away resumes with an enabled link, its plain label and no timer. Saving the state and creating a new instance keeps the deadline. A resend reply with data brings the wait back to ten minutes, and when that reply arrives during a pause no timer starts until the fragment resumes.

@@ -2,16 +2,20 @@
  * Second step of the forgot-password flow: checks the OTP the user typed for the mobile number
  * handed over by the previous screen, and lets the user ask for a new code. The done button posts
  * the number and the typed code to the validate endpoint, and the resend link posts the number to
- * the send endpoint. A ten-minute CountDownTimer runs while the fragment is resumed. It saves its
- * remaining time on each tick and pauses across onPause and onResume, and the resend link appears
- * only when it finishes. A successful validation with status 1 pops the back stack, returning to
- * the number entry screen.
+ * the send endpoint. Resending is possible only once a ten-minute wait is over. The end of that
+ * wait is a fixed point in time, so it keeps approaching while the fragment is paused and survives
+ * recreation through the saved instance state. While the fragment is resumed, a CountDownTimer
+ * shows the time left next to the disabled resend link, and the link is enabled when the wait
+ * ends. A successful validation with status 1 pops the back stack, returning to the number entry
+ * screen.
  */
 package app.auth.otp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +39,8 @@
     public Button btnDone;
     public TextView tvInstruction,tvResendCode;
     /**
-     * Milliseconds left on the running timer, updated on every tick; onPause copies this into
-     * timerDuration so the next onResume continues the count from that point.
+     * Milliseconds left until the code can be resent, as of the last tick; 0 once the wait is
+     * over.
      */
     public long remainingTime;
     /**
@@ -45,10 +49,23 @@
      */
     private static final long FULL_TIMER_DURATION = 10 * 60 * 1000L;
     /**
-     * Duration of the next timer that onResume builds; it starts at the full ten minutes and is
-     * replaced by remainingTime on every pause.
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Length of the first wait, the full ten minutes; afterwards the length of the latest timer,
+     * which startCountdown works out from resendDeadline.
      */
     public long timerDuration = FULL_TIMER_DURATION;
+    /**
+     * Moment at which the code can be resent, on the SystemClock.elapsedRealtime clock; 0 until
+     * the first wait has begun.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Text the layout gives the resend link, without the time left.
+     */
+    private CharSequence resendLabel;
     public CountDownTimer countDownTimer = null;
     public String mobile;
 
@@ -68,9 +85,16 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         btnDone = v.findViewById(R.id.btn_done);
         tvResendCode = v.findViewById(R.id.tv_resend_code);
-        // The resend link starts hidden and is shown by the timer's onFinish, so the user waits
-        // out the countdown before asking for a new code.
-        tvResendCode.setVisibility(View.GONE);
+        // The resend link starts disabled and shows the time left, so the user can see the wait
+        // but cannot ask for a new code before it is over.
+        resendLabel = tvResendCode.getText();
+        tvResendCode.setVisibility(View.VISIBLE);
+        tvResendCode.setEnabled(false);
+        // Only a first visit begins a new wait; a restored deadline or one from an earlier view
+        // of this fragment stays in force.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + timerDuration;
+        }
         tvInstruction = v.findViewById(R.id.tv_forgot_pwd_instruction);
         btnDone.setOnClickListener(this);
         tvResendCode.setOnClickListener(this);
@@ -104,10 +128,9 @@
     //Count down timer
     @Override
     public void onPause() {
-        // Saving before cancelling keeps the time left. For example, a pause with 7 min 30 s left
-        // stores 450,000 ms, and the next onResume starts a fresh 450,000 ms timer.
+        // Only the display stops here; resendDeadline stays put, so the time away counts. For
+        // example, a pause with 7 min 30 s left and 5 min away resumes with 2 min 30 s.
         super.onPause();
-        timerDuration = remainingTime;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -116,31 +139,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new timer is built on every resume instead of restarting the cancelled one;
-        // createTimer always returns a new object, so start always runs.
+        startCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void startCountdown() {
+        // The old timer is cancelled first so that two timers never write remainingTime at the
+        // same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A deadline that has already passed counts as no time left.
+        timerDuration = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        remainingTime = timerDuration;
+        if (timerDuration == 0) {
+            showResendLink();
+            return;
+        }
+        showCountdown(timerDuration);
         countDownTimer = createTimer(timerDuration);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounded up to whole seconds, so 00:00 never shows while the link is still disabled; for
+        // example, 449,990 ms gives 450 seconds, shown as 07:30.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendCode.setEnabled(false);
+        tvResendCode.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void showResendLink() {
+        tvResendCode.setText(resendLabel);
+        tvResendCode.setEnabled(true);
     }
 
     private CountDownTimer createTimer(long duration) {
-        // Ticks once a second; each tick records the time left, and onFinish reveals the resend
-        // link.
+        // Ticks once a second; each tick records and shows the time left, and onFinish enables
+        // the resend link.
         return new CountDownTimer(duration, 1000) {
             //millisUntilFinished milliseconds remaining till timer stops
             @Override
             public void onFinish() {
-                tvResendCode.setVisibility(View.VISIBLE);
+                remainingTime = 0;
+                showResendLink();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
                 System.out.println("remainingTime : " + remainingTime);
-                // Whole minutes left, wrapped to 0..59; for example, 450,000 ms gives 450,000 /
-                // 1000 / 60.0 = 7.5, which the cast turns into 7.
-                int min = (int) (millisUntilFinished / 1000 / 60.0) % 60;
+                showCountdown(millisUntilFinished);
             }
         };
     }
@@ -164,22 +227,17 @@
             }
         }
         else if (apiUrl.equals("https://portal-api.example/Transistservice/mobilesentotp")) {
-            // For a resend reply, the first data item's message is toasted, then the timer
-            // restarts at the full ten minutes and the resend link is hidden again.
+            // For a resend reply, the first data item's message is toasted, then the wait
+            // restarts at the full ten minutes and the resend link is disabled again.
             MobileSentOtpResponse response = (MobileSentOtpResponse) result;
             if (StringUtils.isNotEmpty(response.getMobileSentOtpData())) {
                 MobileSentOtpResponse.MobileSentOtpData datum = (MobileSentOtpResponse.MobileSentOtpData) response.getMobileSentOtpData().get(0);
                 ToastHelper.showToast(activity,datum.getMessage());
-                // The reset runs only once a timer exists, which is after onResume has run. The
-                // old timer is cancelled first so that two timers never write remainingTime at the
-                // same time.
-                if (countDownTimer != null) {
-                    tvResendCode.setVisibility(View.GONE);
-                    countDownTimer.cancel();
-                    timerDuration = FULL_TIMER_DURATION;
-                    remainingTime = FULL_TIMER_DURATION;
-                    countDownTimer = createTimer(timerDuration);
-                    countDownTimer.start();
+                // A reply that arrives while the fragment is paused only moves the deadline; the
+                // next onResume starts the timer from it.
+                resendDeadline = SystemClock.elapsedRealtime() + FULL_TIMER_DURATION;
+                if (isResumed()) {
+                    startCountdown();
                 }
             }
         }
